The WeChat withdrawal settings screen asks for the authorisation status again every time the user comes back from WeChat. Every answer throws away the page on screen and builds a fresh one, even when nothing has changed. The user also gets no sign that scanning the code worked: the prompt just turns into the bound page.

Please confirm with a short toast ("微信授权成功") when a different WeChat account becomes bound since the last answer. This covers a first binding and a rebinding alike. When the status is the same and the right page is already showing, leave that page alone.

The screen is a thin host. `initContent` sets the title and back button and calls `queryAuthorStatus`. That method sends the media id to the reward service and routes the answer to `showStatus`. `showStatus` picks `WxPromptFragment` when `response.openId` is empty and `WxBindStatusFragment` otherwise. It always replaces whatever sits in `fl_list_body` with a new instance. `onRestart` repeats the query each time the activity comes back to the front, because the user may have scanned the code in WeChat in the meantime.

That gives two weaknesses. First, `onRestart` fires on every return, not only after a scan. So every round trip to another app rebuilds the page from scratch, even when the answer is exactly what is already shown. A prompt page that has loaded its code loses that state and starts over. Second, a successful scan is never acknowledged. The bound page simply appears in place of the prompt, which is easy to miss. The same is true after `onAuthorizationStatusCallback` has put the prompt up to authorise another account.

To tell "new binding" from "same status again", the activity has to remember the previous answer. I plan to keep two fields. `boundOpenId` holds the openId of the last answer, normalised to null when it is empty. `statusKnown` records whether any answer has arrived yet. The flag matters because the very first answer for an already bound account is not a new binding. Without the flag, the first answer's openId would differ from the initial null and trigger the toast on a plain visit. I normalise the empty case with `TextUtils.isEmpty`, as the present code does, so that an empty string and a missing value count as the same "unbound".

In `showStatus` I compute whether the openId changed, using `TextUtils.equals` so nulls compare safely. The toast fires only when three things hold: a previous answer exists, the openId changed, and the new openId is non-null. A move from bound to unbound therefore stays silent, which fits, since that is not an authorisation. Afterwards the remembered state is updated. The page is replaced unless the openId is unchanged and the body already holds a fragment of the kind this status calls for. The kind check uses `findFragmentById` on `R.id.fl_list_body` together with `Class.isInstance`, which is false for null. That covers the first answer, when the body is still empty.

I could also have skipped the replacement whenever the fragment kind matches, ignoring the openId. That would be wrong when a bound page is showing and a different account becomes bound. The bound page may show details of the account it was built for, so it should be rebuilt. Comparing both the kind and the openId covers that case.

Some examples. First visit with the service answering openId "abc": today the bound page is created. With the change, `statusKnown` is false, so there is no toast, the body is empty, and the bound page is created as before. The user then taps rebind, the prompt shows, they scan with another account, and return. `onRestart` queries and the answer is "xyz". Today the prompt is silently swapped for a new bound page. Now `changed` is true and `statusKnown` is true, so "微信授权成功" shows and the bound page replaces the prompt. If they instead return without scanning, the answer is "abc" again. `changed` is false, but the prompt is showing rather than a bound page, so the bound page replaces it, exactly as today. An unbound user who leaves and returns without scanning gets an empty openId again. The prompt is already there, so it is now kept instead of rebuilt.

One edge case: `commitAllowingStateLoss` is asynchronous. If two answers arrive before the first transaction runs, the second may not yet find the new fragment and will replace it again. That costs a redundant rebuild, which is what happens today anyway, so I accept it. Nothing else in the file needs new calls. `ToastUtils2.show` is already used in `onAuthorizationCallback`, and `TextUtils` is already imported. I also need to update the class comment and the `onRestart` comment so they describe the confirmation and the kept page.

Callers are unaffected. `showStatus` keeps its public signature and still leaves the right fragment kind in the body. The test helper that reads the body's fragment after opening the screen should see the same kinds as before. A test should pin down four things. The first answer never toasts. A change from empty to an openId after a previous answer toasts and shows the bound page. Two identical empty answers keep the very same prompt instance. A changed openId while the bound page shows replaces it with a new instance.

@@ -22,10 +22,16 @@
 /**
  * Withdrawal to WeChat: the host of the two WeChat pages. The reward service says whether the
  * media account's payouts are authorised to a WeChat account (its openId); without one the prompt
- * shows the authorisation code to scan in WeChat, with one the bound status shows.
+ * shows the authorisation code to scan in WeChat, with one the bound status shows. An account newly
+ * bound since the last answer is confirmed with a toast, and a page that still fits the status is kept.
  */
 @Route(path = "/me/activity/account/WxSettingActivity")
 public class WxSettingActivity extends BaseActivity implements ClickCall {
+
+    /** The openId of the last status answer; null while unbound or before the first answer. */
+    private String boundOpenId;
+    /** Whether a status answer has arrived yet, so that the first one is not taken for a new binding. */
+    private boolean statusKnown;
 
     @Override
     public int getContentView() {
@@ -46,9 +52,28 @@
         MeRequests.send(MeRequests.userApi().queryAuthorStatus(params.getMapNotNull()), this::showStatus);
     }
 
+    /**
+     * Shows the page the status calls for. A binding that is new since the last answer is confirmed
+     * with a toast; a page that already fits the same status is kept as it stands.
+     */
     public void showStatus(BindWxStatusResponse response) {
-        Fragment page = TextUtils.isEmpty(response.openId) ? WxPromptFragment.newInstance() : WxBindStatusFragment.newInstance();
+        String openId = TextUtils.isEmpty(response.openId) ? null : response.openId;
+        boolean changed = !TextUtils.equals(openId, boundOpenId);
+        if (statusKnown && changed && openId != null) {
+            ToastUtils2.show("微信授权成功");
+        }
+        statusKnown = true;
+        boundOpenId = openId;
+        if (!changed && isShowing(openId == null ? WxPromptFragment.class : WxBindStatusFragment.class)) {
+            return;
+        }
+        Fragment page = openId == null ? WxPromptFragment.newInstance() : WxBindStatusFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_list_body, page).commitAllowingStateLoss();
+    }
+
+    /** Whether the body already holds a page of the given kind. */
+    private boolean isShowing(Class<? extends Fragment> kind) {
+        return kind.isInstance(getSupportFragmentManager().findFragmentById(R.id.fl_list_body));
     }
 
     /** The prompt opens WeChat itself to scan the code; without WeChat there is nowhere to authorise. */
@@ -65,7 +90,10 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_list_body, WxPromptFragment.newInstance()).commitAllowingStateLoss();
     }
 
-    /** Back from WeChat, where the code may have been scanned: the status is asked again. */
+    /**
+     * Back from WeChat, where the code may have been scanned: the status is asked again, and a new
+     * binding in the answer is confirmed.
+     */
     @Override
     public void onRestart() {
         super.onRestart();
